In the class practice pager fragment, the empty, failed and loading states each carry their own copy of the steps that drop the adapter and hide the pager, top bar and answer sheet image. A change made in one state can easily be missed in another, leaving stale pages or a wrong loaded status. Keep those steps in a single place, with every state behaving exactly as it does today.

showEmpty, showLoadFailed and showLoading each do two kinds of work. One part is their own: the tips layout, the loading view, and the images in the empty case. The other part is shared: if pagerAdapter is not null, notify it and set the field to null, then hand that field to timuPager.setAdapter, then set timuPager, topLayout and answerSheetImage to GONE. The second part is written out in full three times, and a comment in showEmpty has to tell the reader that the other two methods repeat the same steps. That comment is a sign that the code should say it instead.

The repetition matters because clearing pagerAdapter is more than cleanup. As the comment notes, it also makes isDataLoaded return false. If somebody adjusts the sequence in one state and forgets another, the fragment could report loaded data while it shows a failure, or keep old pages attached. I therefore want one private method, detachPager, that owns the whole sequence, with the explanation sitting on it as its doc comment rather than in one of three equal callers.

I considered going further and folding the three states into one method with a mode parameter, but they differ in how they treat tipsLayout and loadingTips, and the empty state also loads images and sets a text. A parameter would only move those differences into branches. The three names also have to stay: TimuDemandObserver calls showEmpty and showLoadFailed, TimuLoadObserver calls showLoadFailed, and RetryListener calls showLoading before loadTimuData. Extracting only the common tail leaves those signatures alone. The adapter block that closes showLoading today can simply become the body of detachPager, so the statements themselves need no rewriting.

Order is the thing to preserve. In every state the tips and loading view are handled first and the pager is dropped afterwards, and in showEmpty the image loading comes last. Calling detachPager at the exact spot where the block stands keeps that. Take a failure after pages were shown: pagerAdapter is non-null, so today it is notified, the field becomes null, and setAdapter receives null. With the shared method the same happens in the same sequence. Take a first load, where pagerAdapter is already null: the notification is skipped and setAdapter still receives null, before and after. Calling the method twice in a row, as when loading is followed by a failure, is harmless for the same reason.

A test should pin down that each of the three states, entered with an adapter present, leaves isDataLoaded false, the pager without an adapter, and the pager, top bar and answer sheet image hidden. Running the same checks with no adapter covers the first load. It is also worth asserting that tipsLayout is visible only in the empty state, since that is the part that stays separate in each method and must not drift into the shared one.

@@ -235,17 +235,7 @@
     final void showEmpty() {
         tipsLayout.setVisibility(View.VISIBLE);
         loadingTips.hide();
-        // The adapter is notified and then dropped, so setAdapter receives null and detaches the
-        // pager. Clearing pagerAdapter also makes isDataLoaded return false. showLoadFailed and
-        // showLoading repeat the same steps.
-        if (pagerAdapter != null) {
-            pagerAdapter.notifyDataSetChanged();
-            pagerAdapter = null;
-        }
-        timuPager.setAdapter(pagerAdapter);
-        timuPager.setVisibility(View.GONE);
-        topLayout.setVisibility(View.GONE);
-        answerSheetImage.setVisibility(View.GONE);
+        detachPager();
         // Loads the empty-state images through Glide bound to this fragment; onDestroyView clears
         // them from their views.
         final GlideLoader loader = GlideLoader.get(this);
@@ -259,19 +249,21 @@
         tipsLayout.setVisibility(View.GONE);
         // The failure view offers retry through a RetryListener given this fragment.
         loadingTips.showFailed(getString(R.string.timu_is_failed), new RetryListener(this));
-        if (pagerAdapter != null) {
-            pagerAdapter.notifyDataSetChanged();
-            pagerAdapter = null;
-        }
-        timuPager.setAdapter(pagerAdapter);
-        timuPager.setVisibility(View.GONE);
-        topLayout.setVisibility(View.GONE);
-        answerSheetImage.setVisibility(View.GONE);
+        detachPager();
     }
 
     final void showLoading() {
         tipsLayout.setVisibility(View.GONE);
         loadingTips.showLoading(R.drawable.tips_timu_gif, getString(R.string.timu_is_loading));
+        detachPager();
+    }
+
+    /**
+     * The adapter is notified and then dropped, so setAdapter receives null and detaches the
+     * pager. Clearing pagerAdapter also makes isDataLoaded return false. The pager, the top bar
+     * and the answer sheet image are hidden along with it.
+     */
+    private void detachPager() {
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
             pagerAdapter = null;
